When the CameraX session cannot start, or starts differently from what was asked, the log rarely says why. A provider failure and a device with no usable lens both move to the Camera1 fallback without a word. A bind that yields no camera, a substituted lens and skipped preview geometry are silent too, and a binding exception is logged without its stack trace or the setup that caused it. Each of these outcomes should leave a log line with its cause and relevant values, including the computed frame orientation. Camera behaviour must stay as it is.

Three different situations end in the same fallbackToCamera1 call during start-up: the provider reports failure, neither lens is found, or binding throws. Only the last one writes anything before it hands over. The function that performs the fallback, fallbackToCamera1Coroutine, receives just the manager and no reason, so nothing further down can tell the cases apart. Whoever reads a device log then knows at best that Camera1 is running, not what pushed the session there. The cause is known only at the point of the decision, and that is where it has to be written.

The binding exception is better off, but not by much. The present line joins a fixed text with the exception, which gives the class name and message and drops the stack trace. It also leaves out which lens was being bound, what size was targeted and whether a shader was wanted. Those are the inputs most likely to matter when a combination of use cases is refused, and the comment in that catch block itself names an unsupported combination as the typical reason.

There is a quieter case just above it. The result of the bind is treated as nullable, since the state observer is attached through a safe call, and it is then assigned to camera as it stands. A null result raises no exception, so the catch block never runs and no fallback starts. The manager simply has no camera. I want an error line there, and an informational line when the bind succeeds, so that the absence of both is itself meaningful. Whether a null result ought to trigger the fallback is a separate question about behaviour, and I leave it alone.

The lens choice is also worth a line, because it can differ from the request. With a front request on a device that has only a back camera, the selection continues with the back lens and says nothing. Under the new code the log reads "Requested front lens is not available, using back". When the two agree, nothing extra is printed there, because the message about the successful bind already names the lens. When no lens is found at all, the error also states whether a provider was present, since the comment in that branch lists a missing provider as one of the two ways to arrive there.

A binding failure shows the gain in detail. Suppose the back lens is being bound with a requested size of 1280x720, the shader is off and an IllegalArgumentException with the message "No supported surface combination" is thrown. The present line gives "Use case binding failed " followed by the exception's own text. The new one gives "Use case binding failed for the back lens, target 1280x720, shader false: " followed by that same text, and the stack trace comes after it. The opening words stay, so a search for them still finds the entry. If no size was requested, the message uses the FHD constant, which is probably also what the preview selector falls back to.

Preview geometry has its own silent exit. updateCameraSettings returns when the surface is empty, and that covers two different conditions: there is no preview view, or there is one that has not been laid out yet. Both are reasonable while starting, so I log them as information and not as errors, and I keep them distinct. A view that measures 0x0 gives "Preview geometry left unchanged, the preview view measures 0x0", while a missing view says that none is attached. The early return itself still happens under the same condition.

For orientation I log the finished value next to the numbers it comes from, once the frame metadata has been filled. With an orientation of 90, a sensor rotation of 90, a display rotation of 0, the back lens and portrait, the line says exactly that. A rotated frame can then be traced to the sensor, the display or the lens without attaching a debugger. This one is at debug level, because it describes a normal start and nothing is wrong when it appears.

I considered giving fallbackToCamera1 a reason parameter and logging in one place. That would touch every caller, including the state observer, and would still miss the null bind, the substituted lens and the empty surface, none of which end in a fallback. Logging at each decision covers all of them with the calls the class already makes. The one thing shared is a small private function that turns the lens constant into a word, with an explicit form for any other value, so that nobody has to look up integers.

None of this may alter what the camera does. The fallback calls, the returns and the order of binding before preview setup stay where they are, and the messages only read values that are already at hand. The check for a preview view inside the empty-surface branch reads the reference a second time, so in theory the view could vanish between the two reads. The worst result is slightly wrong wording in one line, which I accept.

Tests should concentrate on the decisions and not on exact wording. With a fake provider that reports failure, I would check that the fallback is still requested and that an error is logged before it. A provider with only a back lens and a front request should produce the substitution message and still bind the back lens. A bind that returns null should log an error and start no fallback, which pins down the present behaviour. How easily the log can be captured in a unit test still has to be checked.

@@ -411,6 +411,13 @@
                 )
             }
             camera = boundCamera
+            // A null result raises no exception and starts no fallback, so this line is its only
+            // trace.
+            if (boundCamera == null) {
+                Log.e("CameraXManager", "Binding the ${lensName(lensFacing)} lens returned no camera")
+            } else {
+                Log.i("CameraXManager", "Bound the ${lensName(lensFacing)} lens")
+            }
             // Frame delivery starts only after camera has been assigned, since startCameraFrames
             // runs later on the main scope.
             if (withCameraCallbacks) {
@@ -419,11 +426,26 @@
                 }
             }
         } catch (exc: Exception) {
-            Log.e("CameraXManager", "Use case binding failed " + exc)
+            val target = requestedSize ?: CameraManagerInterface.FHD_CAMERA_RESOLUTION
+            Log.e(
+                "CameraXManager",
+                "Use case binding failed for the ${lensName(lensFacing)} lens, " +
+                    "target ${target.width}x${target.height}, shader $shouldUseShader: $exc"
+            )
+            Log.printStackTrace(exc)
             // Any exception from building or binding, such as an unsupported use case combination,
             // hands the session to the Camera1 fallback.
             fallbackToCamera1()
         }
+    }
+
+    /**
+     * Readable form of a CameraSelector lens facing constant, used in log messages only.
+     */
+    private fun lensName(lensFacing: Int): String = when (lensFacing) {
+        CameraSelector.LENS_FACING_FRONT -> "front"
+        CameraSelector.LENS_FACING_BACK -> "back"
+        else -> "unknown ($lensFacing)"
     }
 
 
@@ -508,6 +530,7 @@
             context?.get()?.also { context ->
                 cameraProvider.initialize(context) success@{ success ->
                     if (!success) {
+                        Log.e("CameraXManager", "Camera provider failed to initialise, falling back to Camera1")
                         // If the provider fails to initialise, nothing is bound and the session
                         // moves to Camera1.
                         fallbackToCamera1()
@@ -529,11 +552,25 @@
                         } else if (cameraProvider.processCameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false) {
                             CameraSelector.LENS_FACING_FRONT
                         } else {
+                            Log.e(
+                                "CameraXManager",
+                                "No front or back lens found, falling back to Camera1, provider present: " +
+                                    "${cameraProvider.processCameraProvider != null}"
+                            )
                             // With neither lens reported, or no provider, nothing is bound and the
                             // session moves to Camera1.
                             fallbackToCamera1()
                             return@success
                         }
+
+                    val requestedLens =
+                        if (isFrontFacing()) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+                    if (lensFacing != requestedLens) {
+                        Log.i(
+                            "CameraXManager",
+                            "Requested ${lensName(requestedLens)} lens is not available, using ${lensName(lensFacing)}"
+                        )
+                    }
 
                     // Binding comes before initPreview, which needs the newly bound camera for its
                     // sensor rotation.
@@ -601,6 +638,11 @@
                 frameMetadata.orientation = orientation
                 frameMetadata.imageFormat = ImageFormat.NV21
                 frameMetadata.portrait = isPortrait
+                Log.d(
+                    "CameraXManager",
+                    "Frame orientation $orientation, sensor $sensorRotationInDegrees, " +
+                        "display $displayRotationInDegrees, ${lensName(lensFacing)} lens, portrait $isPortrait"
+                )
 
                 // notifyPreviewSize runs later on the main scope, after cameraSettings has been
                 // filled above.
@@ -841,7 +883,15 @@
 
         // Before the preview view has a size, cameraSettings, previewSize and the shader frame
         // size are all left unchanged.
-        if (surface.isEmpty()) return
+        if (surface.isEmpty()) {
+            val reason = if (cameraUi.previewViewRef?.get() == null) {
+                "no preview view is attached"
+            } else {
+                "the preview view measures ${surface.width}x${surface.height}"
+            }
+            Log.i("CameraXManager", "Preview geometry left unchanged, $reason")
+            return
+        }
 
         // previewSize follows the analysis stream resolution and keeps its old value while CameraX
         // reports none.
